The magnetic reader page can silently drop serial port settings. If I change the Toshiba port, switch the reader type to CS-Ticket and press save, only the CS-Ticket string is written. The Toshiba change stays in memory and is lost when the dialog closes. The same happens for any pair of the three serial types.

Saving should keep every serial connect string the user changed during the session, whichever type is selected at the end. Stored strings the user never touched should stay as they are, and the stored keys and their format must not change.

The panel has one SerialPortEditor shared by three reader types: CS-Ticket at combo index 2, Toshiba at 5 and ISO at 7. activeConnectMode records which type's string the editor holds. The two inactive strings sit in csTicketConnect, toshibaConnect and isoConnect. When the selection changes, applyEnabledState runs at most one of six hand-written branches. Each branch stores the editor text into the slot of the type being left and loads the string of the type being entered. That swapping works. The in-memory values are kept correctly.

The weak point is saveSettings. It checks the selected index and writes only that type's connect string, taken from the editor. A comment in the method even says it: strings edited for other types and then left are kept in memory but not saved.

Here is a concrete case. The store has Toshiba selected with "Port:COM5|…". The user changes the port to COM6, selects CS-Ticket, edits nothing more and saves. applyEnabledState has already put the COM6 string into toshibaConnect, but saveSettings only writes CSTicket_ConnectString. The next load reads Toshiba as COM5 again. The user had every reason to think the change was kept, because switching back to Toshiba before saving would have shown COM6 in the editor.

The smallest fix would add two more ifs to each of the three existing save blocks. But the code already repeats itself badly. It has six swap branches, three default strings inlined in loadSettings, three store keys inlined in saveSettings, and three loading ifs. Adding save logic for each type through the same pattern would grow that grid further. I would rather make the three serial types data. The data is a table of combo indexes {2, 5, 7} in mode order, a table of the store keys, and a table of the defaults. The per-type strings become one array indexed by connect mode, so activeConnectMode becomes the index into that array. The six branches collapse into one switch routine. It does nothing when the requested mode is already active. Otherwise it stores the editor text under the active mode and loads the new one. This is exactly what each branch did, including the rule that reselecting the active type keeps the edited text.

Next I have to decide which strings save writes. Writing all three every time is simple. But when a key is absent from the store, that would put the built-in default into the store where nothing was written before. That changes stored data the user never touched. So I keep a second array, loadedConnects, with the strings exactly as loadSettings read them. Save then writes the selected type's string unconditionally, as today. It also writes any other serial string whose current value differs from the loaded one. The current value is the editor text for the active mode and the array entry for the others. After a successful write the loaded copy is updated, so a second save does not depend on stale state.

Under the new lines, the example above writes CSTicket_ConnectString because CS-Ticket is selected. It also writes Toshiba_ConnectString with COM6, because that differs from the COM5 read at load. ISORS232_ConnectString is left alone. In another case, JavaPOS (index 6) is selected and the user has touched no serial string. Today nothing serial is written, and under the new lines it stays that way: the selected mode is -1 and every string equals its loaded copy. The JavaPOS device name and the keyboard fields are written as before.

There is a subtle edge case. The user edits a string and then edits it back to the original text. It then compares equal to the loaded copy and is not written. That is harmless, because the store already holds that value. Another case is a serial string absent from the store and never edited: it is still not written, as today, unless its type is the selected one. There the old behaviour of writing the selected type's string, default or not, is kept deliberately.

loadSettings needs rewriting to fill both arrays from the key and default tables. It then sets the editor and activeConnectMode from the selected type. Today it puts the CS-Ticket string in first and then overrides it for Toshiba or ISO. The effect is that the editor holds the selected serial type's string, or the CS-Ticket string in mode 0 when the selected type is not serial. I keep exactly that: the mode comes from the index lookup and falls back to 0. The refresh listener calls loadSettings again on the same panel. Resetting loadedConnects there means a refresh drops unsaved edits, which matches what a refresh already does to every other control.

Initialisation order needs care. The selection listener is attached before loadSettings runs. Calling setSelectedIndex inside loadSettings can therefore reach applyEnabledState, and so the switch routine, before the strings are read. Today that is safe because the three fields start as empty strings in the constructor. I keep the same guarantee by creating both arrays as three empty strings in the constructor. A swap during loading writes into the array, and the reads that follow in loadSettings overwrite it. The same reasoning covers a refresh: any swap triggered by reselecting the stored type is overwritten once the fresh values are read.

The switch routine ignores a negative mode. applyEnabledState only calls it inside the serial branch, so that guard is a safety net. The else branch still only disables the editor and leaves mode and text in place. Returning to the same serial type still restores the text without a swap. The keyboard and JavaPOS enable logic is untouched.

Comments have to follow. The class comment says the inactive strings are kept in their fields. The field comment describes three separate fields. The constructor comment says loadSettings first puts the CS-Ticket string in. The saveSettings comment says edits to other types are not saved. The swap example in applyEnabledState names toshibaConnect and isoConnect. All of these become false or stale and need new wording. The store keys and the connect string format stay exactly the same, so existing saved data reads as before.

Callers are unaffected. The config window builds the panel with the same constructor. The refresh listener calls loadSettings with panel.settings. The selection listener calls applyEnabledState. None of those signatures or the package-private fields they use change. Writes to the store now happen in a slightly different order, because the serial strings come after the JavaPOS name. Nothing depends on that order within a single save.

A test should select Toshiba, change the editor string, select CS-Ticket and save. It should then check that both Toshiba_ConnectString and CSTicket_ConnectString hold the new values, and that ISORS232_ConnectString is not written when it was absent. A second case should select JavaPOS with no serial edits and check that no serial key is written. A third should refresh after an edit and confirm the edit is discarded and a following save writes nothing extra.

@@ -24,7 +24,8 @@
 
 /**
  * activeConnectMode records which of the three serial strings the shared editor holds. The other
- * two are kept in their fields until their type is selected again.
+ * two are kept in serialConnects until their type is selected again, and save() writes every
+ * serial string that was edited, not only the one of the selected type.
  */
 class MagneticReaderPanel implements ConfigPanel2 {
 
@@ -82,12 +83,33 @@
     private JDialog dialog;
     ConfigStore2 settings;
     /**
-     * Connect strings for the serial types that are not currently in the editor; the string of the
-     * active type lives only in the editor.
-     */
-    private String csTicketConnect;
-    private String toshibaConnect;
-    private String isoConnect;
+     * Combo indexes of the serial types, in connect mode order: CS-Ticket, Toshiba, ISO.
+     */
+    private static final int[] SERIAL_TYPE_INDEXES = {2, 5, 7};
+    /**
+     * Store keys of the serial connect strings, in connect mode order.
+     */
+    private static final String[] SERIAL_CONNECT_KEYS = {
+        "CSTicket_ConnectString",
+        "Toshiba_ConnectString",
+        "ISORS232_ConnectString"};
+    /**
+     * Defaults used when a serial connect string is absent from the store, in connect mode order.
+     */
+    private static final String[] SERIAL_CONNECT_DEFAULTS = {
+        "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8",
+        "Port:COM5|Speed:BR__9600|Parity:PARITY_ODD|StopBits:STOPBITS_1|DataBits:DATABITS_8",
+        "Port:COM3|Speed:BR_19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8"};
+    /**
+     * Connect strings by connect mode. The entry of the active mode is stale; its current text
+     * lives only in the editor.
+     */
+    private String[] serialConnects;
+    /**
+     * Connect strings as last read by loadSettings or written by save, used to tell which ones
+     * were edited.
+     */
+    private String[] loadedConnects;
     /**
      * 0 - CsTicket, 1 - Toshiba, 2 - ISO.
      */
@@ -102,10 +124,9 @@
 
         this.panel = null;
         this.connectionEditor = new SerialPortEditor(c);
-        this.csTicketConnect = "";
-        this.toshibaConnect = "";
-        this.isoConnect = "";
-        // Mode 0 matches the CS-Ticket string that loadSettings first puts into the editor.
+        this.serialConnects = new String[]{"", "", ""};
+        this.loadedConnects = new String[]{"", "", ""};
+        // Mode 0 until loadSettings picks the mode of the selected type.
         this.activeConnectMode = 0;
         this.owner = c;
         MagneticReaderPanel gd = this;
@@ -235,25 +256,6 @@
         catch (Exception ex) {
         }
 
-        // Only the selected serial type's string is written, taken from the editor. Strings edited
-        // for other types and then left are kept in memory but not saved.
-        if (readerTypeCombo.getSelectedIndex() == 2) { // Tylko dla CSTicket.
-            String connectStr = connectionEditor.getConnectString();
-            try {
-                s.setValue("MagneticStripeReader", "CSTicket_ConnectString", connectStr);
-
-            } catch (SettingsException ex) {
-            }
-        }
-
-        if (readerTypeCombo.getSelectedIndex() == 5) { // Dla toshiba.
-            String connectStr = connectionEditor.getConnectString();
-            try {
-                s.setValue("MagneticStripeReader", "Toshiba_ConnectString", connectStr);
-
-            } catch (SettingsException ex) {
-            }
-        }
         // The JavaPOS device name is written only when JavaPOS (index 6) is selected.
         if (readerTypeCombo.getSelectedIndex() == 6) {  // Dla javaPOS
             String sDevice = deviceNameField.getText();
@@ -262,13 +264,9 @@
             } catch (SettingsException ex) {
             }
         }
-        if (readerTypeCombo.getSelectedIndex() == 7) { // ISO.
-            String connectStr = connectionEditor.getConnectString();
-            try {
-                s.setValue("MagneticStripeReader", "ISORS232_ConnectString", connectStr);
-            } catch (SettingsException ex) {
-            }
-        }
+        // The selected serial type's string is always written; the other serial strings are
+        // written only when they were edited, so switching type before saving loses nothing.
+        saveConnectStrings(s);
         // The four keyboard values are written for every reader type, as raw text with no check
         // that the count or timeout are numbers.
         try {
@@ -320,30 +318,22 @@
             }
         }
         deviceNameField.setText(sOpposDevice);
-        // Each serial type has its own stored string and default, and they are all held in memory
-        // so switching types in applyEnabledState can restore them.
-        csTicketConnect = s.getString("MagneticStripeReader", "CSTicket_ConnectString",
-                "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8");
-        toshibaConnect = s.getString("MagneticStripeReader", "Toshiba_ConnectString",
-                "Port:COM5|Speed:BR__9600|Parity:PARITY_ODD|StopBits:STOPBITS_1|DataBits:DATABITS_8");
-        isoConnect = s.getString("MagneticStripeReader", "ISORS232_ConnectString",
-                "Port:COM3|Speed:BR_19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8");
-        // The editor starts with the CS-Ticket string in mode 0. Each of the other serial types
-        // then loads its own string into the editor and sets activeConnectMode.
-        connectionEditor.setConnectString(new String(csTicketConnect));
-        activeConnectMode = 0;
-        if (readerTypeCombo.getSelectedIndex() == 5) {
-            connectionEditor.setConnectString(new String(toshibaConnect));
-            activeConnectMode = 1;
-        }
-        if (readerTypeCombo.getSelectedIndex() == 2) {
-            connectionEditor.setConnectString(new String(csTicketConnect));
-            activeConnectMode = 0;
-        }
-        if (readerTypeCombo.getSelectedIndex() == 7) {
-            connectionEditor.setConnectString(new String(isoConnect));
-            activeConnectMode = 2;
-        }
+        // Each serial type has its own stored string and default. They are all held in memory so
+        // switching types in applyEnabledState can restore them, and a copy is kept to tell which
+        // ones are edited before saving.
+        for (int mode = 0; mode < SERIAL_CONNECT_KEYS.length; ++mode) {
+            serialConnects[mode] = s.getString("MagneticStripeReader", SERIAL_CONNECT_KEYS[mode],
+                    SERIAL_CONNECT_DEFAULTS[mode]);
+            loadedConnects[mode] = serialConnects[mode];
+        }
+        // The editor gets the selected serial type's string, or the CS-Ticket string (mode 0)
+        // when the selected type has no serial port.
+        int selectedMode = connectModeFor(readerTypeCombo.getSelectedIndex());
+        if (selectedMode < 0) {
+            selectedMode = 0;
+        }
+        connectionEditor.setConnectString(new String(serialConnects[selectedMode]));
+        activeConnectMode = selectedMode;
 
         // Numbers are read as ints with defaults of 3 tracks and 3000 ms, then shown as text;
         // saveSettings writes the text back unchanged.
@@ -358,6 +348,61 @@
         timeoutField.setText("" + iValue);
     }
 
+    /**
+     * Maps a combo index to its connect mode, or -1 for a type without a serial port.
+     */
+    private int connectModeFor(int typeIndex) {
+        for (int i = 0; i < SERIAL_TYPE_INDEXES.length; ++i) {
+            if (SERIAL_TYPE_INDEXES[i] == typeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the editor's string under the active mode and loads the string of the given mode.
+     * Does nothing when the mode is already active, so the edited text is kept.
+     */
+    private void switchConnectMode(int mode) {
+        if (mode < 0 || mode == activeConnectMode) {
+            return;
+        }
+        serialConnects[activeConnectMode] = connectionEditor.getConnectString();
+        connectionEditor.setConnectString(new String(serialConnects[mode]));
+        activeConnectMode = mode;
+    }
+
+    /**
+     * Returns the current string of a mode: the editor text for the active mode, otherwise the
+     * string kept in memory.
+     */
+    private String currentConnectString(int mode) {
+        if (mode == activeConnectMode) {
+            return connectionEditor.getConnectString();
+        }
+        return serialConnects[mode];
+    }
+
+    /**
+     * Writes the selected serial type's string, and every other serial string that differs from
+     * the one last read or written. Untouched strings are not written, so absent keys stay absent.
+     */
+    private void saveConnectStrings(ConfigStore2 s) {
+        int selectedMode = connectModeFor(readerTypeCombo.getSelectedIndex());
+        for (int mode = 0; mode < SERIAL_CONNECT_KEYS.length; ++mode) {
+            String connectStr = currentConnectString(mode);
+            if (mode != selectedMode && loadedConnects[mode].equals(connectStr)) {
+                continue;
+            }
+            try {
+                s.setValue("MagneticStripeReader", SERIAL_CONNECT_KEYS[mode], connectStr);
+                loadedConnects[mode] = connectStr;
+            } catch (SettingsException ex) {
+            }
+        }
+    }
+
     @Override
     public JPanel getPanel() {
         // Stays null until buildLayout runs from the constructor.
@@ -373,45 +418,13 @@
     public void applyEnabledState() {
 
         // Only CS-Ticket (2), Toshiba (5) and ISO (7) use the serial editor.
-        if (readerTypeCombo.getSelectedIndex() == 2
-                || readerTypeCombo.getSelectedIndex() == 5
-                || readerTypeCombo.getSelectedIndex() == 7) {
-            // Each branch fires only when the selected type differs from activeConnectMode. It
-            // saves the editor's string into the slot of the type being left, then loads the new
-            // type's string. For example, going from Toshiba to ISO stores the editor text in
-            // toshibaConnect and loads isoConnect, setting mode 2.
-            if (readerTypeCombo.getSelectedIndex() == 2 && activeConnectMode == 1) {
-                toshibaConnect = connectionEditor.getConnectString();
-                connectionEditor.setConnectString(new String(csTicketConnect));
-                activeConnectMode = 0;
-            }
-            if (readerTypeCombo.getSelectedIndex() == 2 && activeConnectMode == 2) {
-                isoConnect = connectionEditor.getConnectString();
-                connectionEditor.setConnectString(new String(csTicketConnect));
-                activeConnectMode = 0;
-            }
-            // If the type already matches activeConnectMode, no branch fires, so reselecting a
-            // type keeps the edited text.
-            if (readerTypeCombo.getSelectedIndex() == 5 && activeConnectMode == 0) {
-                csTicketConnect = connectionEditor.getConnectString();
-                connectionEditor.setConnectString(new String(toshibaConnect));
-                activeConnectMode = 1;
-            }
-            if (readerTypeCombo.getSelectedIndex() == 5 && activeConnectMode == 2) {
-                isoConnect = connectionEditor.getConnectString();
-                connectionEditor.setConnectString(new String(toshibaConnect));
-                activeConnectMode = 1;
-            }
-            if (readerTypeCombo.getSelectedIndex() == 7 && activeConnectMode == 0) {
-                csTicketConnect = connectionEditor.getConnectString();
-                connectionEditor.setConnectString(new String(isoConnect));
-                activeConnectMode = 2;
-            }
-            if (readerTypeCombo.getSelectedIndex() == 7 && activeConnectMode == 1) {
-                toshibaConnect = connectionEditor.getConnectString();
-                connectionEditor.setConnectString(new String(isoConnect));
-                activeConnectMode = 2;
-            }
+        int mode = connectModeFor(readerTypeCombo.getSelectedIndex());
+        if (mode >= 0) {
+            // When the selected type differs from activeConnectMode, the editor's string is
+            // stored in the slot of the type being left and the new type's string is loaded. For
+            // example, going from Toshiba to ISO stores the editor text under mode 1 and loads
+            // mode 2. Reselecting the active type keeps the edited text.
+            switchConnectMode(mode);
             // The editor is enabled only for the three serial types.
             connectionEditor.setEnabled(true);
         } else {
